The version DAO test passes against several broken DAOs. A save that never assigns an id leaves 0 on both sides of its check, and that check passes. A plain version read back as a task or event subclass is not caught. The test would also pass if deleting by id removed the wrong version, or if pruning or the point-in-time lookup ignored the master thought. The test should catch each of these: ids are real and distinct, the plain version keeps its base type, the date boundaries are exact, and lookups, deletes and prunes stay within one master.

The test saves four versions for one master thought, reads them back, lists them, picks one by a point in time, then deletes one by id and prunes the rest. Each check is right as far as it goes. Several of them, though, would still pass if the DAO were wrong in ways that matter to its callers.

The save loop asserts that the value returned by saveThoughtVersion equals getThoughtVersionId on the version. Suppose the DAO returned 0 and never set the id. Both sides would then be 0 and the assertion would pass. Every later lookup would go through id 0, and the class checks would probably start failing with confusing messages far from the cause. I want the loop itself to fail in that case. Each id must be positive, and the ids of all saved versions must be distinct. The distinct check needs nothing beyond a stream over the list the loop already iterates, counting distinct getThoughtVersionId values against the list size.

The plain version is checked with assertFalse on instanceof ThoughtProjectVersion. That passes when getThoughtVersion returns null, and it also passes when the plain version comes back as a ThoughtTaskVersion or ThoughtEventVersion. The intent is that a THOUGHT-typed version comes back as the base class itself. Comparing getClass() with ThoughtVersion.class states exactly that, and a null result now fails with a NullPointerException instead of passing. That was the only use of assertFalse, so its static import goes as well and the file does not carry an unused import. The three subclass reads already cast, so a wrong type there throws and fails. I leave those as they are.

The largest gap is that only one master thought exists. A listThoughtVersions, countThoughtVersions, getThoughtVersionAt or pruneThoughtVersions that forgot its WHERE clause on the master id would give identical results here, because every row in the collection belongs to that master. I add a second thought in the same collection with a single THOUGHT version. I date it 2020-01-15, between the master's January and February versions. That date is chosen so a lookup that ignores the master gives a different answer. At 2020-01-20 the correct result is the plain version from 1 January. A query over all versions would return the foreign one from 15 January. Without the second master both cases return the plain version, so the current test cannot tell them apart.

Saving the foreign version changes a few expectations. countAllThoughtVersions must now be at least 5, not 4. That is stricter, and it still uses >= because the shared database holds rows from other tests. countThoughtVersions for the other master must be 1. The ordered list for the master stays plain, task, project, event, which also shows the foreign version is excluded. The ThoughtDao is now used twice, so I fetch it once into a local.

The point-in-time checks cover a date between versions, an exact hit and a date before everything. The exact hit at 2020-03-01 proves that "on or before" holds, but nothing proves the bound is not looser. One millisecond earlier, millis("2020-03-01") - 1, must still give the task from February. I also add a date after every version, 2021-01-01, which must give the event from April. That guards against a lookup that stops at some earlier version or returns null past the last one.

The delete section only checks counts. deleteThoughtVersions(task id) leaves a count of 3 whether it removed the task or some other version. After the delete I now assert that getThoughtVersion on the task id is null. The list must read plain, project, event in date order. A lookup at 2020-02-15, which earlier gave the task, must now fall back to the plain version.

For the prune, countThoughtVersions(master) of 0 also holds if pruneThoughtVersions wipes the whole table. So after pruning, the other master must still have one version, and its latest version at 2021-01-01 must still be the foreign one. The master's own lookup at that date must be null, which confirms nothing of its history is left for the point-in-time query.

The header comment describes a single master, so it has to mention the second one and what it is there for. The comment in the save loop explains why the positive-id check exists, since on its own it looks redundant next to the equality.

As for edge cases: millis builds midnight in the default zone for every date. The ±1 ms boundary is therefore consistent whatever the zone is, because both the stored date and the query come from the same conversion. getThoughtVersionAt already takes the result of millis directly, so passing millis(...) - 1 is the same kind of argument. The id comparison assigns the returned value to a long first. That works whether saveThoughtVersion returns a primitive or a boxed id. The foreign version goes through the same version helper, so it gets a title, type and date like the others.

I keep this as one test rather than splitting it. The steps depend on each other, and the file's style is a single scenario walked through in order. The new assertions follow that order: after the saves, after the lookups, after the delete and after the prune.

@@ -2,12 +2,12 @@
  * Checks ThoughtVersionDao on the stored versions of one master thought, one version for each
  * thought type, each with its own date. Versions are read back as the subclass that matches their
  * type, listed in date order and picked by a point in time. One version is then removed by its id
- * and the rest by the master id.
+ * and the rest by the master id. A second master thought with one version of its own, dated between
+ * the first master's versions, shows that listing, picking and removing stay within one master.
  */
 package com.lormebex.data.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +38,10 @@
 	@Test
 	void keepsVersionsOfEachTypeAndFindsTheOneValidAtADate() {
 		long col = TestDatabase.newCollection("versions", false).getCollectionId();
-		long master = DaoService.getDao2(ThoughtDao.class).saveThought(new Thought("master", col));
+		ThoughtDao thoughtDao = DaoService.getDao2(ThoughtDao.class);
+		long master = thoughtDao.saveThought(new Thought("master", col));
+		// A second master thought whose single version must never show up for the first one.
+		long other = thoughtDao.saveThought(new Thought("other", col));
 		// The dates are not in creation order: thought in January, task in February, project in
 		// March, event in April.
 		ThoughtVersion plain = version(new ThoughtVersion(), master, ThoughtType.THOUGHT, "2020-01-01");
@@ -48,12 +51,22 @@
 		task.setEstimationValue(1.5f);
 		ThoughtEventVersion event = version(new ThoughtEventVersion(), master, ThoughtType.EVENT, "2020-04-01");
 		event.setLocation("Rome");
-		for (ThoughtVersion v : List.of(plain, project, task, event)) {
-			// saveThoughtVersion returns the new id and also sets it on the version.
-			assertEquals(dao.saveThoughtVersion(v), v.getThoughtVersionId());
+		// Dated between the master's first two versions, so a lookup that ignored the master would
+		// pick it.
+		ThoughtVersion foreign = version(new ThoughtVersion(), other, ThoughtType.THOUGHT, "2020-01-15");
+		List<ThoughtVersion> all = List.of(plain, project, task, event, foreign);
+		for (ThoughtVersion v : all) {
+			// saveThoughtVersion returns the new id and also sets it on the version. A version that
+			// was never given an id would hold 0 on both sides, so the id must be positive too.
+			long id = dao.saveThoughtVersion(v);
+			assertEquals(id, v.getThoughtVersionId());
+			assertTrue(id > 0);
 		}
+		// Every saved version got an id of its own.
+		assertEquals(all.size(), all.stream().map(ThoughtVersion::getThoughtVersionId).distinct().count());
 
-		assertFalse(dao.getThoughtVersion(plain.getThoughtVersionId()) instanceof ThoughtProjectVersion);
+		// The plain version comes back as the base class itself, not as any of the subclasses.
+		assertEquals(ThoughtVersion.class, dao.getThoughtVersion(plain.getThoughtVersionId()).getClass());
 		assertEquals(2, ((ThoughtProjectVersion) dao.getThoughtVersion(project.getThoughtVersionId()))
 				.getProjectPriority());
 		assertEquals(1.5f, ((ThoughtTaskVersion) dao.getThoughtVersion(task.getThoughtVersionId()))
@@ -69,14 +82,25 @@
 				project.getThoughtVersionId(), event.getThoughtVersionId()), dao.listThoughtVersions(master)
 						.stream().map(SimpleThoughtVersion::getThoughtVersionId).collect(Collectors.toList()));
 		assertEquals(4, dao.countThoughtVersions(master));
-		assertTrue(dao.countAllThoughtVersions() >= 4);
+		assertEquals(1, dao.countThoughtVersions(other));
+		assertTrue(dao.countAllThoughtVersions() >= 5);
 
 		// Returns the latest version dated on or before the given time; on 15 February that is the
 		// task from 1 February.
 		assertEquals(task.getThoughtVersionId(), dao.getThoughtVersionAt(master, millis("2020-02-15"))
 				.getThoughtVersionId());
+		// On 20 January it is the plain version from 1 January, not the other master's version from
+		// 15 January.
+		assertEquals(plain.getThoughtVersionId(), dao.getThoughtVersionAt(master, millis("2020-01-20"))
+				.getThoughtVersionId());
 		// A version dated exactly at the given time counts.
 		assertEquals(project.getThoughtVersionId(), dao.getThoughtVersionAt(master, millis("2020-03-01"))
+				.getThoughtVersionId());
+		// One millisecond earlier it does not count yet.
+		assertEquals(task.getThoughtVersionId(), dao.getThoughtVersionAt(master, millis("2020-03-01") - 1)
+				.getThoughtVersionId());
+		// After the last version, the last version is still the one valid.
+		assertEquals(event.getThoughtVersionId(), dao.getThoughtVersionAt(master, millis("2021-01-01"))
 				.getThoughtVersionId());
 		// No version exists before the first one, so the result is null.
 		assertNull(dao.getThoughtVersionAt(master, millis("2019-12-31")));
@@ -84,9 +108,21 @@
 		// Takes a version id and removes only the task version.
 		dao.deleteThoughtVersions(task.getThoughtVersionId());
 		assertEquals(3, dao.countThoughtVersions(master));
+		assertNull(dao.getThoughtVersion(task.getThoughtVersionId()));
+		assertEquals(List.of(plain.getThoughtVersionId(), project.getThoughtVersionId(),
+				event.getThoughtVersionId()), dao.listThoughtVersions(master)
+						.stream().map(SimpleThoughtVersion::getThoughtVersionId).collect(Collectors.toList()));
+		// With the task gone, 15 February falls back to the plain version.
+		assertEquals(plain.getThoughtVersionId(), dao.getThoughtVersionAt(master, millis("2020-02-15"))
+				.getThoughtVersionId());
 		// Takes the master thought id and removes every version still left.
 		dao.pruneThoughtVersions(master);
 		assertEquals(0, dao.countThoughtVersions(master));
+		assertNull(dao.getThoughtVersionAt(master, millis("2021-01-01")));
+		// The other master keeps its version.
+		assertEquals(1, dao.countThoughtVersions(other));
+		assertEquals(foreign.getThoughtVersionId(), dao.getThoughtVersionAt(other, millis("2021-01-01"))
+				.getThoughtVersionId());
 	}
 
 	/**
